The username and password fields on the login screen each spell out the same height and placeholder setup, so a styling change has to be made twice and the two can drift apart. Define that shared look once, keeping the screen's appearance and behaviour unchanged.

The username and password inputs are two OutlinedTextField calls with the same shape. Each passes a value and an onValueChange, builds a Modifier from constrainAs followed by height(50.dp), and wraps its hint in a placeholder lambda containing a Text. Only the state, the constraint reference, the anchor above and the hint string differ. Someone who changes the height of one field can easily forget the other, and nothing in the code says that the two are meant to match.

I want a small private composable in the same object that owns the 50dp height and the placeholder, and takes the value, the callback, the hint and a modifier. The constraints stay at the call sites, because constrainAs needs the ConstraintLayout scope and the references, and because the chain from logo to username to password is easier to follow there. I also considered moving the remembered state into the helper. That would shorten the calls further, but it would hide the typed text from MainLayout, where the login button will probably need it once its empty onClick does something. Keeping value and onValueChange as parameters avoids that.

The modifier order needs care. Today constrainAs comes first and height follows it, so the helper has to append height to the modifier it receives. The helper must also emit the text field directly, without a wrapping layout, so that the field remains the child that carries the constraint.

Typing "ab" into the username field sets usernameState.value to "ab" through the lambda at the call site, both now and afterwards, and passwordState is untouched. An empty password field shows "密码" at 50dp in both versions. A Compose UI test should pin down that both hints appear, that text entered in one field does not reach the other, and that both fields are 50dp high.

@@ -60,26 +60,24 @@
                             .padding(top = 76.dp)
                             .width(150.dp),
                     contentScale = ContentScale.FillWidth)
-            OutlinedTextField(value = usernameState.value,
+            LoginTextField(value = usernameState.value,
                     onValueChange = { usernameState.value = it },
+                    hint = "用户名",
                     modifier = Modifier
                             .constrainAs(usernameView) {
                                 // The field's vertical position depends on the logo's scaled
                                 // height.
                                 top.linkTo(logoView.bottom)
                                 centerHorizontallyTo(parent)
-                            }
-                            .height(50.dp),
-                    placeholder = { Text(text = "用户名") })
-            OutlinedTextField(value = passwordState.value,
+                            })
+            LoginTextField(value = passwordState.value,
                     onValueChange = { passwordState.value = it },
+                    hint = "密码",
                     modifier = Modifier
                             .constrainAs(passwordView) {
                                 top.linkTo(usernameView.bottom)
                                 centerHorizontallyTo(parent)
-                            }
-                            .height(50.dp),
-                    placeholder = { Text(text = "密码") })
+                            })
             // ButtonDefaults.elevation takes default, pressed and disabled elevations in that
             // order, so the button drops from 8dp to 2dp while pressed.
             Button(onClick = {},
@@ -121,4 +119,13 @@
         }
     }
 
+    // Shared look of the login inputs; the caller keeps the text state and the constraints.
+    @Composable
+    private fun LoginTextField(value: String, onValueChange: (String) -> Unit, hint: String, modifier: Modifier) {
+        OutlinedTextField(value = value,
+                onValueChange = onValueChange,
+                modifier = modifier.height(50.dp),
+                placeholder = { Text(text = hint) })
+    }
+
 }
